The star-row click handler repeats the same "is the previous page this very space?" test twice. Each branch spells out the null check, the screen-name comparison, the trace type and the id, and then sets the same pair of reuse flags. Only the screen, the type and the id differ. That makes the two branches easy to let drift apart, and it hides what actually differs between them. The reuse rule should be stated once, with each branch supplying only its own screen, type and id. Behaviour must stay exactly the same for both the agent-space and the public-access paths.

Today `onClick` reads the previous trace once, then splits on whether the adapter's user is an `AgentUser` whose id equals the logged-in user's id. Both branches build an intent from `StarSpaceActivity`, using `createStarUserIntent` in one and `createAccessIntent` in the other. Both then run a four-part condition on `last`: not null, `getScreenName()` equals a particular activity's simple name, `getType()` equals a literal, and `getId()` equals some id taken from the star. When the condition holds, both set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

The duplication is real and not cosmetic. The agent branch checks `AgentSpaceActivity`, type 2 and `user.getBelongAgentId()`. The public branch checks `StarSpaceActivity`, type 1 and `user.getId()`. Those three values are the only things that differ, but the reader has to scan two seven-line blocks to find them. A future change to the reuse rule, such as a different flag combination, would have to be made twice and could easily be made once.

I plan a small private static helper that takes the intent, the previous trace, the screen's class, the trace type and the id. It holds the full condition and sets the flags. Each branch then makes one call with its own three values. The Chinese comments that explain each case move to sit just above their calls. The existing English comment in the public branch, which contrasts type 1 and the star's own id with the agent branch's owning agent id, stays true as written. The comment about reading the previous trace before branching also needs a small rewording, because the branches no longer compare against it inline. They now hand it to the shared check.

I pass a `Class<?>` rather than a string so the helper calls `getSimpleName()` itself. Both call sites already name the activity classes, so this keeps the comparison exactly `last.getScreenName().equals(screen.getSimpleName())`, the same receiver and argument as now. I considered collapsing the whole branch into one place that picks the factory, the screen, the type and the id, and then also picks how to start the activity. The start step differs too: one branch uses `fragment.startActivityForResult(intent, 1)` and the other uses `activity.startActivity(intent)`, which would make that flattening clumsier than the code it replaces. Extracting only the shared predicate and its effect is the smallest step that removes the repetition without hiding that difference.

On types, the helper takes the trace type as an `int` and the id as a `long`. The literals 1 and 2 are ints, and any narrower integral return from `getType()` still compares the same way. Taking the id as `long` lets both `getBelongAgentId()` and `getId()` widen into it, and the comparison against `last.getId()` stays a numeric equality. This rests on those getters returning primitives, which the existing `==` comparisons probably imply. I should confirm that against the model and trace classes before relying on it. The null check on `last` stays first inside the helper, so `getScreenName()` is never called on a null trace.

An example on the agent path: suppose the previous trace has screen name "AgentSpaceActivity", type 2 and id 7, and the star's `getBelongAgentId()` is 7. Today the inline condition holds and both flags are set before `startActivityForResult(intent, 1)`. After the change, `reuseIfPrevious(intent, last, AgentSpaceActivity.class, 2, 7)` evaluates the same four tests and sets the same flags. If the trace had type 1 instead, neither version sets the flags.

On the public path: suppose the previous trace is "StarSpaceActivity", type 1, id 42, and the star's id is 42. Both versions flag the intent. If the id were 43, or the screen were "AgentSpaceActivity", both leave the intent unflagged, and the activity starts as a fresh page.

Nothing outside `onClick` changes. The constructor, the fields that the holder uses when it calls `new StarClickListener(this, starUser)`, the request code and both start calls stay as they are. A test should drive both branches with a previous trace that matches and one that differs in each of screen name, type and id. It should assert that the flags appear only in the fully matching case, and it should include a null previous trace to pin that no flags are set and nothing throws.

@@ -31,7 +31,7 @@
         Logger.debug(holder.adapter.tag, "Star click: " + user.getId());
         Logger.debug(holder.adapter.tag, user.toString());
 
-        // The previous trace is read before branching because both branches compare against it.
+        // The previous trace is read before branching because both branches check it for reuse.
         Trace last = TraceStack.getPreviousTrace(holder.adapter.activity);
         // Own agent space: user is an AgentUser whose id equals the logged-in user id.
         if (holder.adapter.user instanceof AgentUser &&
@@ -40,13 +40,8 @@
 
             Intent intent = StarSpaceActivity.createStarUserIntent(
                     holder.adapter.activity, user.getId(), user.getRealName());
-            if (last != null
-                    && last.getScreenName().equals(AgentSpaceActivity.class.getSimpleName())
-                    && last.getType() == 2
-                    && last.getId() == user.getBelongAgentId()) {
-                // 上一页面即为该代言人空间时, 复用栈中已有的页面
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+            // 上一页面即为该代言人空间时, 复用栈中已有的页面
+            reuseIfPrevious(intent, last, AgentSpaceActivity.class, 2, user.getBelongAgentId());
 
             // Starting through the fragment sends the result, with request code 1, to the
             // fragment's onActivityResult rather than the activity's.
@@ -56,15 +51,24 @@
                     user.getId(), user.getRealName());
             // This branch matches the star space screen with type 1 and the star's own id, whereas
             // the agent branch compares against the star's owning agent id.
-            if (last != null
-                    && last.getScreenName().equals(StarSpaceActivity.class.getSimpleName())
-                    && last.getType() == 1
-                    && last.getId() == user.getId()) {
-                // 上一页面即为该明星空间时, 复用栈中已有的页面
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+            // 上一页面即为该明星空间时, 复用栈中已有的页面
+            reuseIfPrevious(intent, last, StarSpaceActivity.class, 1, user.getId());
 
             holder.adapter.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Flags the intent to reuse the existing page when the previous trace is the given screen
+     * with the given type and id.
+     */
+    private static void reuseIfPrevious(Intent intent, Trace last, Class<?> screen, int type,
+            long id) {
+        if (last != null
+                && last.getScreenName().equals(screen.getSimpleName())
+                && last.getType() == type
+                && last.getId() == id) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
 }
